Filling placeholders in link text and link URLs is slower than it needs to be. Each placeholder found rebuilds a regular expression and rescans the whole text, and repeated placeholders repeat all of that. This runs for every hyperlink and tooltip, so the work should grow with the length of the text.

Values written in for one placeholder should also stop being matched as placeholders themselves. Today that depends on the order of the placeholders.

Today insertPlaceholderValues walks the unchanged input to find tokens. For every "^digits" it finds, it calls replaceAll on tmpInput. That means compiling a fresh Pattern from Pattern.quote plus the lookahead, scanning the whole accumulated string, and building a new String. A text with k placeholders therefore costs about k full scans and k regex compilations. A token that appears several times is looked up, normalised, maybe URL-encoded, compiled and scanned again at each sighting, although the first replaceAll already handled all its occurrences. The method is reached from both tooltip and hyperlink action code for every composite link, so this is a real hot path.

The cause is structural. The scan already knows exactly where each token starts and ends, yet it throws that away and asks a regex to find the token again. I want one pass that appends plain characters to a StringBuilder and appends the value directly wherever a token stands. I considered keeping replaceAll and only skipping tokens already seen. It still pays one compile and scan per distinct token, and it keeps the odd interplay described below, so I reject it. The per-occurrence calls to getValue, normalize and URLEncodeString stay as they are, so their order and any exception they raise are unchanged. The error message on an encoding failure stays the same text. Collecting the digits by substring instead of repeated string concatenation also removes small allocations in the inner loop.

Most cases match the old behaviour. A caret with no digits and a number too large for an int both fail isInteger, so the original text from the caret to the end of the digits is copied. A null normalised value copies the token unchanged, just as replaceAll was skipped before. Because the scanner always reads the maximal digit run, "^1" inside "^12" is never confused. That is exactly what the lookahead guaranteed. Tokens with leading zeros such as "^01" still read index 0 and replace only their own text.

The one visible difference is about inserted values. The old code ran replaceAll on tmpInput, which already held earlier substitutions, so a value that itself contains "^2" was replaced only if the "^2" token appeared later in the input. Take values ^1 = "^2" and ^2 = "Z" with input "^1-^2". Today that gives "^2-^2" and then "Z-Z". Reversing the input to "^2-^1" gives "Z-^2". With the single pass, inserted values are never rescanned, so the results are "^2-Z" and "Z-^2", and the order of tokens no longer matters. For an ordinary case such as "x^1y^1" with ^1 = "a b" in a non-URL string, both versions yield "xa bya b". The new one does a single scan with no regex.

Once the method no longer uses Pattern or Matcher, I drop those two imports. The comments about replaceAll, the lookahead and "replaced at its first sighting" become false and must be rewritten. A test should check that repeated tokens are all replaced, that "^1" and "^12" stay distinct, and that a bare or overlong caret is preserved. It should also check that URL text encodes every value and that a value containing a caret token is left literal.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -97,19 +95,20 @@
 	public static String insertPlaceholderValues(String input, MLinkParameterValues parameterValues) {
 		// Decided once for the whole input, so every substituted value is encoded, or none is.
 		final boolean isURL = MURLUtil.isURLString(input);
-		String tmpInput = input;
+		final StringBuilder result = new StringBuilder(input.length());
 		int position = 0;
-		// The scan walks the unchanged input, while tmpInput collects the replacements, so
-		// positions never shift as values are inserted.
+		// A single pass copies plain text and writes each value where its token stands, so
+		// inserted values are never scanned again for placeholders.
 		while (position < input.length()) {
 			if (input.charAt(position) == '^') {
 				// Start token detected
-				String num = "";
+				final int start = position;
 				position++;
-				// Get whole number (0..n digits long)
+				// Get whole number (0..n digits long); the maximal digit run keeps "^1" apart from "^12"
 				while (position < input.length() && input.charAt(position) >= '0' && input.charAt(position) <= '9') {
-					num += input.charAt(position++);
+					position++;
 				}
+				final String num = input.substring(start + 1, position);
 				// A caret with no digits, or a number too large for an int, fails the parse, and
 				// the text is left unchanged.
 				if (isInteger(num)) {
@@ -119,11 +118,7 @@
 					if (stringValue != null) {
 						if (isURL) {
 							try {
-								// The lookahead stops "^1" from matching the start of "^12". For
-								// "a^1b^12", "^1" replaces only the first token. Every occurrence
-								// of a token is replaced at its first sighting.
-								tmpInput = tmpInput.replaceAll(Pattern.quote("^" + num) + "(?![0-9])",
-										Matcher.quoteReplacement(MURLUtil.URLEncodeString(stringValue)));
+								result.append(MURLUtil.URLEncodeString(stringValue));
 							} catch (final UnsupportedEncodingException cause) {
 								// Encoding failure becomes an internal error naming the
 								// placeholder number and its raw value.
@@ -134,15 +129,18 @@
 
 						} else {
 							// Not a URL just replace it
-							tmpInput = tmpInput.replaceAll(Pattern.quote("^" + num) + "(?![0-9])", Matcher.quoteReplacement(stringValue));
+							result.append(stringValue);
 						}
+						continue;
 					}
 				}
+				// Not a usable token: keep its original text
+				result.append(input, start, position);
 			} else {
-				position++;
+				result.append(input.charAt(position++));
 			}
 		}
-		return tmpInput;
+		return result.toString();
 	}
 
 	/**
